The category lookup in the utilities is harder to follow than it needs to be. `getCategoryFromType` builds the same query over all stored categories in two branches. It repeats the "fall back to the last stored category" step, and it checks for the placeholder twice. `cleanTypeOfCategories` spells out the same query start again. Every rule is hidden in nested branches, so a change to one path can easily miss the other.

The lookup should read as a single path. Its results must stay exactly as they are: a match on key or name, the last stored category for an empty or missing type, and otherwise the placeholder.

`getCategoryFromType` has one job. It turns the first entry of a types list into a stored `Category`, and it never returns null. Today that job is split into two large branches, chosen by whether the list is null or empty. Each branch gets the default Realm instance and runs `realm.where(Category.class).findAll()`. Each branch also has its own "take `categories.last()` if there is one" step. The non-empty branch then sets the placeholder `new Category(0, "", "000000")` inside itself, and after the branches the same placeholder check runs again. So the rules of the method appear twice, in slightly different shapes.

The cause is that the method treats "no list" and "a list whose first entry is empty" as different cases, when they behave the same. In the first branch, a null or empty `typeVal` takes the inner else and falls back to the last category. In the outer else, a null or empty list also falls back to the last category. Both end at the same final placeholder check. The only case that really differs is a non-empty type: it is matched against key and name, and if nothing matches it gets the placeholder, not the last category.

My plan is to turn the list into a single `typeVal` first. That is `types.get(0)` when the list is non-null and non-empty, and null otherwise. After that the method has one decision. For a non-empty `typeVal` it runs the matching loop. Otherwise it falls back to the last stored category when there is one. The one final `if (cat == null)` check supplies the placeholder. The query runs once, at the top, as it already did on every path.

`TextUtils.isEmpty(typeVal)` replaces `typeVal != null && !typeVal.isEmpty()`, because it covers both null and "" in one call. The file already uses `TextUtils.isEmpty` in several places, so this is in keeping with the surrounding code. I keep the matching loop exactly as it is: same comparison, same order, same `break` on the first match. Only its indentation changes, because it now sits one level less deep.

The `categories != null` checks in the fallback are dropped. Realm's `findAll` returns a results object rather than null. The current matching loop already relies on that, since it calls `categories.size()` with no null check. So keeping the check only in the fallback path guarded nothing real.

`cleanTypeOfCategories` and `getCategoryFromType` both start from `Realm.getDefaultInstance()` followed by `where(Category.class)`. I am adding a small private `categoryQuery()` that returns that `RealmQuery<Category>`, so both methods start from one place. `cleanTypeOfCategories` then chains `equalTo("isChecked", true)` and `findAll()` onto it as before, so its output is unchanged. This needs an import of `io.realm.RealmQuery`. The `Realm` import stays in use inside the helper.

I considered a larger helper that also applied `findAll()`. I turned it down because `cleanTypeOfCategories` filters before fetching, and a helper that fetches everything would force it to filter in Java or to keep its own query. Returning the query keeps both uses natural.

I also considered an early return from the loop instead of `break`. That would create a second exit and bring back the split the change is meant to remove, so I keep the single `cat` variable and one final return.

Behaviour has to stay identical on every path, and each path is easy to check. Take a types list of ["food"] with a stored category whose name is "Food". Today the non-empty branch finds it with `equalsIgnoreCase` and returns it. With the new code `typeVal` is "food", the same loop finds the same category, and it is returned. Take ["xyz"] with nothing matching. Today the inner check gives `Category(0, "", "000000")`. The new code skips the fallback because `typeVal` is non-empty, so `cat` stays null and the final check gives the same placeholder. A list of [""], a list whose first entry is null, a null list and an empty list all give the last stored category, both before and after. With no categories stored, all four give the placeholder. Callers pass a place's types list and read the category that comes back. For them nothing changes.

A test should pin down the five cases above against a Realm seeded with a few categories:
- a match by key,
- a match by name in a different case,
- a non-empty type that matches nothing and gets the placeholder, not the last category,
- an empty first entry and a null list, which both get the last category,
- an empty store, which gets the placeholder.

`cleanTypeOfCategories` deserves one check that two checked categories still come back as "a,b" and that none checked gives "". The doc comment on `getCategoryFromType` stays accurate as written. The comment about a non-matching type ending with the placeholder is reworded, because the placeholder now comes from the shared check after the branch.

@@ -52,6 +52,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.ByteArrayOutputStream;
@@ -169,8 +170,7 @@
      * "a,b". No checked categories give "". Spaces inside a key are removed as well.
      */
     public static String cleanTypeOfCategories() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Category> categories = realm.where(Category.class)
+        RealmResults<Category> categories = categoryQuery()
                 .equalTo("isChecked", true)
                 .findAll();
         List<String> stringCategories = new ArrayList<>();
@@ -262,38 +262,25 @@
      * "000000"), so the result is never null.
      */
     public static Category getCategoryFromType(RealmList<String> types) {
+        RealmResults<Category> categories = categoryQuery().findAll();
+        // Only the first entry is matched; the rest of the list is ignored. A null or empty list
+        // counts as an empty first entry.
+        String typeVal = types != null && !types.isEmpty() ? types.get(0) : null;
         Category cat = null;
-        if (types != null && !types.isEmpty()) {
-            // Only the first entry is matched; the rest of the list is ignored.
-            String typeVal = types.get(0);
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<Category> categories = realm.where(Category.class).findAll();
-            if (typeVal != null && !typeVal.isEmpty()) {
-                for (int i = 0; i < categories.size(); i++) {
-                    String key = categories.get(i).getKey();
-                    String name = categories.get(i).getName();
-                    // Each stored category needs a non-null key and name for this comparison.
-                    if (key.equalsIgnoreCase(typeVal) || name.equalsIgnoreCase(typeVal)) {
-                        cat = categories.get(i);
-                        break;
-                    }
+        if (!TextUtils.isEmpty(typeVal)) {
+            for (int i = 0; i < categories.size(); i++) {
+                String key = categories.get(i).getKey();
+                String name = categories.get(i).getName();
+                // Each stored category needs a non-null key and name for this comparison.
+                if (key.equalsIgnoreCase(typeVal) || name.equalsIgnoreCase(typeVal)) {
+                    cat = categories.get(i);
+                    break;
                 }
-            } else {
-                if (categories != null && !categories.isEmpty()) {
-                    cat = categories.last();
-                }
-            }
-            // A type that matches no key or name ends here with the placeholder, not the last
+            }
+            // A type that matches no key or name gets the placeholder below, not the last
             // category.
-            if (cat == null) {
-                cat = new Category(0, "", "000000");
-            }
-        } else {
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<Category> categories = realm.where(Category.class).findAll();
-            if (categories != null && !categories.isEmpty()) {
-                cat = categories.last();
-            }
+        } else if (!categories.isEmpty()) {
+            cat = categories.last();
         }
 
         if (cat == null) {
@@ -790,6 +777,13 @@
     }
 
     /**
+     * Starts a query over the Category objects stored in the default Realm.
+     */
+    private static RealmQuery<Category> categoryQuery() {
+        return Realm.getDefaultInstance().where(Category.class);
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
